Signing in needs a tap on the sign-in button. Pressing the keyboard's done or go key after typing the password does nothing except close the keyboard. Make that key sign in exactly as the button does: the same checks, the same toasts and the same request. A second press while a request is running must not send another one.

Today the whole sign-in path starts in the `NoDoubleClickListener` on `bt_login`. Its `onNoDoubleClick` trims the phone number and reads the password untrimmed. It runs three checks in order (empty phone, `VerificationUtils.checkPhoneNumber`, then empty or shorter than 6 characters) and calls `login` only when all three pass. Nothing listens for the editor action on `mUserPass`, so the done key on the soft keyboard only does the platform default. With phone "13800138000" and password "abc123", pressing done closes the keyboard and nothing else happens. The user then has to find and tap the button.

I want the key to run the same checks as the button, not a copy of them. So the validation moves out of the anonymous listener into a private `attemptLogin` method that both entry points call. The button keeps its `NoDoubleClickListener`, which now only calls `attemptLogin()`, so its one-second guard is unchanged. The comments that explain the trimming, the check order and the "abc12" example move with the checks.

The editor listener is a lambda, as the file already uses `this::showPrivacy`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards offer either for the last field. Any other action returns false and keeps the default behaviour. This needs a new `android.view.inputmethod.EditorInfo` import.

The key does not get the button's double-click guard, and a keyboard can fire the action twice in quick succession. I considered routing it through `NoDoubleClickListener`, but that listener is built for clicks on views, not editor actions. The loading state is a better guard. `login` calls `showLoading` before the request starts, and `callBackUiThread` dismisses the dialog when any answer arrives. So while `mLoadingDialog` exists and is showing, the action is swallowed without a new attempt. Before the first request the dialog is still null, so that case must count as "not loading".

The listener returns true for done and go, so the keyboard stays up. That fits a failed check, where the user corrects a field right away. After a successful sign-in the activity finishes anyway. With phone "13800138000" and password "abc12", pressing done now shows `password_error_6`, exactly as tapping the button would. With "abc123" and a valid number it calls `login` and the loading dialog appears.

A test should pin down three things:
- Done on the password field with valid input reaches `login` once.
- Invalid input gives the same toast as the button.
- A second done while the dialog is showing sends nothing.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -184,22 +185,37 @@
         findViewById(R.id.bt_login).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The phone number is trimmed but the password is not, so spaces count toward its
-                // length. The checks run in order and the first failure shows its toast; a
-                // 5-character password such as "abc12" gets password_error_6.
-                String phone = mUserPhone.getText().toString().trim();
-                String password = mUserPass.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(R.string.phone_error_null);
-                } else if (!VerificationUtils.checkPhoneNumber(phone, phoneArea.getText().toString())) {
-                    ToastUtil.show(R.string.phone_error);
-                } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtil.show(R.string.password_error_6);
-                } else {
-                    login(phone, password);
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The keyboard's done (or go) key on the password field signs in as the button does.
+        // While a request is running the key is swallowed, so it sends no second request.
+        mUserPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                attemptLogin();
+            }
+            return true;
+        });
+    }
+
+    private void attemptLogin() {
+        // The phone number is trimmed but the password is not, so spaces count toward its
+        // length. The checks run in order and the first failure shows its toast; a
+        // 5-character password such as "abc12" gets password_error_6.
+        String phone = mUserPhone.getText().toString().trim();
+        String password = mUserPass.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(R.string.phone_error_null);
+        } else if (!VerificationUtils.checkPhoneNumber(phone, phoneArea.getText().toString())) {
+            ToastUtil.show(R.string.phone_error);
+        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+            ToastUtil.show(R.string.password_error_6);
+        } else {
+            login(phone, password);
+        }
     }
 
     private void showPrivacy() {
